On the withdrawal orders screen the chosen source and order-type filters do not survive the activity being recreated, for example on rotation or when the system restores the screen after killing the process. Afterwards the list reloads for all sources and all types, and both filter rows show their first entry. Any pending-commission notice that was showing for the to-be-recorded tab is also lost. The screen should come back with the same source and type still selected and shown in both filters, and the list and notice should be reloaded for that choice. A fresh start should behave as it does today.

Today `initData` always sets `mCurrentSource` and `mCurrentType` to `DEFAULT_SOURCE_ALL` and `DEFAULT_ORDER_TYPE_ALL`, then starts the first load with them. `onCreate` ignores `savedInstanceState` beyond passing it to `super`, and nothing writes the filters anywhere. So after a recreation the activity requests source 0 and type 0. The source row and the order-type indicator are rebuilt in `initMaterialSource` and `initOrderType`, and both probably start on their first entry, because nothing selects another one. The user's choice simply disappears.

I want the filters to come back after a recreation, not only the codes sent to the request. The source click listener receives both a position and a source code. The selection shown in the row is set by position through `adapter.setSelectedPosition`, and the tab by position through `mMiOrderType.onPageSelected`. The codes happen to match the positions in the lists built here. However, I would rather not make restoring depend on that, since the request codes and list order are separate facts. So I keep two more fields, `mCurrentSourcePosition` and `mCurrentTypePosition`, next to the codes. Each click listener updates both its code and its position. The Javadoc on those fields says a click updates only its own field, and I reword it so it stays true.

The state goes into the instance-state bundle under four private keys in an `onSaveInstanceState` override. It is read back at the point where the defaults are set today. I considered keeping the filters in `MyWithdrawalViewModel`, which already survives rotation. But that would not cover process death, and it would mean touching another class. The bundle handles both cases and keeps the change inside this activity. These keys are only for this activity's saved state, so no server or stored format depends on them.

`initData` gets the bundle as a parameter. When the bundle is present, it reads the four values with the defaults as fallbacks. When it is absent, it sets the defaults and position 0, exactly as now. The first `getOrderList(mCurrentSource, mCurrentType)` call therefore already uses the restored filters, and its comment must change. It currently says the first load always uses (0, 0), which is no longer true after a recreation.

For the visible selection, `initMaterialSource` marks the restored item and scrolls it into view after the adapter is attached. It uses a plain `scrollToPosition`, because there is nothing to animate during creation. `initOrderType` calls `mMiOrderType.onPageSelected` with the restored position after `setNavigator`, which is the same call the click listener uses. Both are guarded by a position other than 0. That way a fresh start makes no calls it did not make before and keeps whatever initial selection the adapters already show. I expect `onPageSelected` to work before the first layout, because the navigator is already attached at that point and probably positions its indicator from the current index when it lays out. That is worth checking on a device.

An example: the user taps the all-sources item and then the to-be-recorded tab, so the source is 0 at position 0 and the type is 1 at position 1. The orders load and, for a user whose status is not 601 or 603, `setNotice` shows the summed commission. After a rotation, the present code requests source 0 and type 0. `setNotice` then returns early because the type is not `ORDER_TYPE_TO_BE_RECORDED`, and the notice is probably back to its layout default. The tab row shows "all". With the new code the request is again for source 0 and type 1, the tab at index 1 is selected, and the notice is recomputed and shown.

A second example: the source at position 2 with type 0. Today a rotation reloads all sources and the row highlights the first item. With the change, the row marks item 2 and scrolls to it, and the request carries source code 2. `setNotice` returns early in both cases, as it does now for any source other than all.

A test should recreate the activity after choosing a non-default source and type, then check three things. The view model must be asked for those codes on the first load after recreation. The row and the indicator must show the same positions. A cold start must still request (0, 0). The `start(Context)` entry point and the click handlers used by the view binding keep their signatures, so existing callers are unaffected.

@@ -104,11 +104,19 @@
     private PrivilegeDialog mPrivilegeDialog;
 
     /**
-     * Current filter selections, read on every reload; a filter click updates only its own field,
-     * so the other filter's choice is kept.
+     * Current filter selections, read on every reload; a filter click updates only its own code
+     * and position, so the other filter's choice is kept. Codes and positions are saved with the
+     * instance state and restored in initData.
      */
     private int mCurrentSource;
     private int mCurrentType;
+    private int mCurrentSourcePosition;
+    private int mCurrentTypePosition;
+
+    private static final String KEY_CURRENT_SOURCE = "current_source";
+    private static final String KEY_CURRENT_TYPE = "current_type";
+    private static final String KEY_CURRENT_SOURCE_POSITION = "current_source_position";
+    private static final String KEY_CURRENT_TYPE_POSITION = "current_type_position";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MyWithdrawalActivity.class);
@@ -123,14 +131,25 @@
         // and refresh layout; initData creates the adapter and starts the first load before
         // initView attaches the refresh listener.
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mViewModel = new ViewModelProvider(this).get(MyWithdrawalViewModel.class);
-        mCurrentSource = DEFAULT_SOURCE_ALL;
-        mCurrentType = DEFAULT_ORDER_TYPE_ALL;
+        // After a recreation the filters chosen before are restored, so the first load and the
+        // selection shown in both filters match them; a fresh start uses the defaults.
+        if (savedInstanceState != null) {
+            mCurrentSource = savedInstanceState.getInt(KEY_CURRENT_SOURCE, DEFAULT_SOURCE_ALL);
+            mCurrentType = savedInstanceState.getInt(KEY_CURRENT_TYPE, DEFAULT_ORDER_TYPE_ALL);
+            mCurrentSourcePosition = savedInstanceState.getInt(KEY_CURRENT_SOURCE_POSITION, 0);
+            mCurrentTypePosition = savedInstanceState.getInt(KEY_CURRENT_TYPE_POSITION, 0);
+        } else {
+            mCurrentSource = DEFAULT_SOURCE_ALL;
+            mCurrentType = DEFAULT_ORDER_TYPE_ALL;
+            mCurrentSourcePosition = 0;
+            mCurrentTypePosition = 0;
+        }
 
         // The adapter gets the page key 18 and that page's first materials list id, the same id
         // used below for the recommendation request.
@@ -181,7 +200,8 @@
             });
         }
 
-        // The first load uses the defaults (0, 0), so all sources and all types are requested.
+        // The first load uses the current filters: the defaults (0, 0) on a fresh start, so all
+        // sources and all types are requested, or the restored choice after a recreation.
         getOrderList(mCurrentSource, mCurrentType);
     }
 
@@ -331,9 +351,15 @@
             adapter.setSelectedPosition(position);
             mRvMaterialSource.smoothScrollToPosition(position);
             mCurrentSource = source;
+            mCurrentSourcePosition = position;
             getOrderList(mCurrentSource, mCurrentType);
         });
         mRvMaterialSource.setAdapter(adapter);
+        // A restored selection other than the first item is marked and brought into view.
+        if (mCurrentSourcePosition != 0) {
+            adapter.setSelectedPosition(mCurrentSourcePosition);
+            mRvMaterialSource.scrollToPosition(mCurrentSourcePosition);
+        }
     }
 
     /**
@@ -355,10 +381,24 @@
             // new type and the current source.
             mMiOrderType.onPageSelected(position);
             mCurrentType = type;
+            mCurrentTypePosition = position;
             getOrderList(mCurrentSource, mCurrentType);
         });
         navigator.setAdapter(adapter);
         mMiOrderType.setNavigator(navigator);
+        // A restored tab other than the first is selected the same way a click selects it.
+        if (mCurrentTypePosition != 0) {
+            mMiOrderType.onPageSelected(mCurrentTypePosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_SOURCE, mCurrentSource);
+        outState.putInt(KEY_CURRENT_TYPE, mCurrentType);
+        outState.putInt(KEY_CURRENT_SOURCE_POSITION, mCurrentSourcePosition);
+        outState.putInt(KEY_CURRENT_TYPE_POSITION, mCurrentTypePosition);
     }
 
     @Override
